On the main screen, pressing back always closes the app at once, whichever tab is showing. A user on the order, message or mine tab expects back to return to the home tab first. A single accidental press on the home tab also throws the user out. Back should first return to the home tab. On the home tab, leaving should need a second press within a short time, with a hint after the first press.

The main activity holds four tabs: home (0), message (1), order (2) and mine (3). They are switched through `selectTab` and `showFragment`, and `currentTab` records which one is showing. Nothing in the class handles the back key, so it falls through to the default behaviour of the base activity. That behaviour is probably just finishing the activity. From the order tab, one back press leaves the whole app, even though this activity is what login starts after signing in and what push notifications open. The tab history is never used for navigation.

I want back handling in two steps, both based on `currentTab`. If the current tab is not 0, back calls `selectTab(0)` and returns. That goes through `tabGroup.check`, so the radio buttons, `onCheckedChanged` and `showFragment` stay in step, exactly as when a push switches tabs. On the home tab, the first press only stores the time and shows a short toast. A second press within the interval calls `super.onBackPressed()`, so whatever the base class does on leaving still happens. I could call `finish()` directly, but that would skip any base-class back logic. Deferring to super is safer. I could also keep a stack of visited tabs, but four flat tabs with one home tab do not need that. Always falling back to home is what users of this kind of screen expect.

The interval is a constant of 2000 ms, compared with `System.currentTimeMillis()`. `lastBackPressTime` starts at 0, so the very first press on home always gives the hint rather than exiting. Here is one edge case. The user presses back on home and sees the hint, then opens the order tab and presses back within two seconds. Without a reset, that press goes home, and the next press would exit immediately even though the user never saw a fresh hint on home. So when back redirects to home, I reset `lastBackPressTime` to 0. `currentTab` is -1 only before the first `selectTab(0)` in `onCreate`, so in practice back never sees -1. If it did, the redirect to home would still be correct.

Two examples. Today, on the order tab (`currentTab` = 2), back closes the app. With the new handling it checks the home tab and the app stays open. On the home tab at time t, back today closes the app. With the new handling it shows "再按一次退出" and stores t. A second press at t + 1500 exits through super. A second press at t + 2500 shows the hint again and stores the new time.

The only extra dependency is `android.widget.Toast`, which needs an import. The toast text is a hard-coded Chinese string, matching the comment language used in this file. `LogoutEvent` still calls `finish()` directly and is unaffected. A test should pin down three things: back from each non-home tab lands on tab 0 without finishing, one press on home does not finish, and two presses within the interval do finish.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.galbevan.im.bean.VelvoVanChatSession;
 import com.galbevan.im.bean.VelvoVanMessage;
@@ -38,6 +39,12 @@
     private RadioGroup tabGroup;
     private int currentTab = -1;
 
+    /**
+     * 首页上两次返回键的最大间隔(毫秒), 超过则只提示不退出
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +183,25 @@
         finish();
     }
 
+    /**
+     * 返回键: 不在首页时先回到首页, 在首页时需在 EXIT_INTERVAL 内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            lastBackPressTime = 0;
+            selectTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
